When the configured DisplayManager class cannot be used, createDisplayManager should always say why and still return a working default. Today a class that is not a DisplayManager is replaced silently. A class that fails to load or initialize, or whose constructor throws most kinds of exception, breaks the caller instead of falling back. Some of the messages that do appear leave out the configured class.

Every such failure should print the configured class name, the reason and the default used instead, with the stack trace where it helps. A failure of the default class itself must still reach the caller.

createDisplayManager promises a usable object whatever class name is configured, and its own comments say that a bad class ends up with the default. The code keeps that promise only in part. ClassNotFoundException, IllegalArgumentException, InstantiationException and IllegalAccessException lead to the fallback. Anything else that goes wrong on the way either escapes or leaves no trace.

The silent case is the wrong type. The instanceof test guards the cast, and when it is false control simply drops to the last return, which creates a default DisplayManager. The comment inside the if block admits this, but nothing is printed. Somebody who configures a class and sees the standard behaviour has nothing to go on. With java.lang.String as the configured name, the class loads, its no-argument constructor works, the object is not a DisplayManager, and the default comes back without a word.

The escaping cases come from how reflection reports trouble. Class.newInstance passes on whatever the constructor throws, unwrapped, even checked exceptions that the compiler never sees. So a constructor that throws IllegalArgumentException gets the fallback, while one that throws IllegalStateException sends that exception straight out of createDisplayManager. Nothing justifies the difference. Catching Exception after the two reflection-specific types covers the whole family, and the separate IllegalArgumentException clause is then no longer needed.

Loading has a similar gap. Only ClassNotFoundException is handled there, yet a class that exists can still fail with a LinkageError: its static initializer throws, or a class it depends on is absent. The same kind of error can appear later, when the constructor first touches a missing class. I catch LinkageError in both places. I deliberately don't catch Throwable or Error, because running out of memory says nothing about the configured name and should not be turned into a fallback.

This matters because callers use the result directly. BrowserFrame calls displayManager(m) on the returned object in the same expression, and ManagerNode returns it as it is. Neither is prepared for a failure of the configured class at that point, so the recovery belongs here rather than with them. The signature and the non-null result stay as they are.

For the messages I want one shape. At present the not-found text names the class, but the others give only the exception, and none says that a default is being used. A small private method that takes a reason and an optional cause, prints both and returns a new DisplayManager keeps the wording and the fallback together. The alternative is to extend each println and leave the shared return at the bottom. That would repeat the same ending in every branch and make it easy for a new branch to forget it. Output stays on System.out, where this code already writes, and the stack trace goes there too, so the pieces stay together.

Two reasons need no trace: a class that is not found and a class of the wrong type, since the sentence says everything. The others get one. An ExceptionInInitializerError in particular usually carries no message of its own, and the useful part is its cause, which the trace includes. For the instantiation and access failures the trace also preserves the detail that the current messages get by appending the exception.

Where the wrong-type report sits needs care. If it stood inside the try block, an exception from the default constructor would be caught by the new Exception clause, blamed on the configured class, and followed by another attempt. I therefore leave it after the try. Every catch clause returns, so only a class that fails the instanceof test reaches that line. Calls made from within a catch clause are not covered by its sibling clauses, so those are safe as well.

The default class can itself be the configured one. If its constructor throws IllegalStateException, that exception reaches the caller directly today. Afterwards it is printed, the default is tried once more, and a second failure goes out to the caller. If its static initializer fails, the second attempt gives a NoClassDefFoundError, while the first error with its cause is already on the output. The repeated attempt is a little redundant, but IllegalArgumentException already behaves that way, and a special case would add more branching than it is worth.

Taking concrete values, com.example.Missing prints "createDisplayManager: failed to find class com.example.Missing" today. It will print the same text followed by ", using com.ixnebex.client.DisplayManager instead". For java.lang.String, the present output is nothing, and the new line reads "createDisplayManager: class java.lang.String is not a DisplayManager, using com.ixnebex.client.DisplayManager instead". Both return a default instance before and after.

A test should capture System.out and cover a missing name, java.lang.String, an abstract subclass, a subclass whose constructor throws IllegalStateException, and one whose static initializer throws. Each should return an object whose class is exactly DisplayManager and print the configured name. A healthy subclass should come back as itself with no output. The comments on the class, the method and the setter should also describe the reporting, since the setter still accepts any name unchecked and the problem surfaces only on creation.

@@ -5,7 +5,8 @@
 /**
  * The class which will create the DisplayManager instance to use by
  * the system. This class will create an instance of a class based on a
- * passed in class name (default is DisplayManager).
+ * passed in class name (default is DisplayManager). When that class can't
+ * be used, the reason is printed and the default is created instead.
  *
  */
 public class DisplayManagerFactory
@@ -26,6 +27,10 @@
      * Creates a new display manager instance using the internal class name
      * property 'displayManagerClassName'.
      *
+     * A class that can't be loaded, can't be instantiated, fails in its
+     * constructor or isn't a DisplayManager is reported and replaced by the
+     * default. A failure of the default itself still reaches the caller.
+     *
      * @return  The new DisplayManager instance to use.
      */
     public static DisplayManager createDisplayManager()
@@ -40,9 +45,13 @@
         }
         catch( java.lang.ClassNotFoundException e )
         {
-            System.out.println( "createDisplayManager: failed to find class " + displayManagerClassName );
             // An unknown class falls back to the default instead of failing.
-            return new DisplayManager();
+            return createDefault( "failed to find class " + displayManagerClassName, null );
+        }
+        catch( LinkageError e )
+        {
+            // The class exists, but it or something it needs can't be loaded or initialized.
+            return createDefault( "failed to load class " + displayManagerClassName, e );
         }
 
         // Create a new instance through the no-argument constructor.
@@ -54,25 +63,50 @@
             // cast and return.
             if( obj instanceof DisplayManager )
             {
-                // A class that doesn't derive from DisplayManager also ends up with the default
-                // below.
                 return (DisplayManager) obj;
             }
         }
-        catch( IllegalArgumentException e )
-        {
-            System.out.println( "createDisplayManager: IllegalArgumentException " + e );
-        }
         catch( InstantiationException e )
         {
-            System.out.println( "createDisplayManager: InstantiationException " + e );
+            return createDefault( "class " + displayManagerClassName
+                    + " is abstract or has no no-argument constructor", e );
         }
         catch( IllegalAccessException e )
         {
-            System.out.println( "createDisplayManager:IllegalAccessException " + e );
+            return createDefault( "class " + displayManagerClassName
+                    + " or its no-argument constructor is not accessible", e );
+        }
+        catch( Exception e )
+        {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            return createDefault( "failed to create class " + displayManagerClassName, e );
+        }
+        catch( LinkageError e )
+        {
+            // The constructor may need another class that is missing or broken.
+            return createDefault( "failed to create class " + displayManagerClassName, e );
         }
 
-        // fall back to the default DisplayManager :
+        // Only a class that doesn't derive from DisplayManager gets this far.
+        return createDefault( "class " + displayManagerClassName + " is not a DisplayManager", null );
+    }
+
+    /**
+     * Reports why the configured class can't be used and creates the default.
+     *
+     * @param reason What is wrong with the configured class.
+     * @param cause  The failure to print with its stack trace, or null if the
+     *               reason says it all.
+     * @return  A new default DisplayManager instance.
+     */
+    private static DisplayManager createDefault( String reason, Throwable cause )
+    {
+        System.out.println( "createDisplayManager: " + reason + ", using "
+                + DisplayManager.class.getName() + " instead" );
+        if( cause != null )
+        {
+            cause.printStackTrace( System.out );
+        }
         return new DisplayManager();
     }
 
@@ -92,8 +126,8 @@
             displayManagerClassName = DisplayManager.class.getName();
             return;
         }
-        // The name is not checked here; a bad name only shows up when createDisplayManager falls
-        // back to the default.
+        // The name is not checked here; a bad name only shows up when createDisplayManager reports
+        // it and falls back to the default.
         displayManagerClassName = className;
     }
 }
